The agreement detail screen offers the sign button from the moment it opens, before any agreement text has arrived. If the load fails, nothing on screen changes, so the user faces an empty page with a working sign button and no way to try again. An agreement that comes back without text looks the same.

Signing should be possible only while the agreement text is displayed. Until then the page should say that it is loading, that loading failed, or that there is no content. In the last two cases the user should be able to reload without leaving the screen.

The sign button's visibility is decided once, in initialize, by `binding.signButton.isVisible = canSign`. That value describes whether the caller allows signing, and it says nothing about whether there is anything to sign. The fetch is only requested further down in the same function, so with `canSign` true the button is there before the answer can be.

The second half of the problem is in collectState, where `MentorAgreementDetailState.LoadFailed` maps to `Unit`. The comment above it says openly that the failure changes nothing on screen. The web view has had no document loaded at that point, so the user probably sees a blank area. The view model or the base activity may show a toast for the error, which I still have to check, but a toast would neither hide the button nor offer a second attempt.

The third case is an answer without text. bindDetail passes `detail.content.orEmpty()` to loadHtmlContent, and that function loads an empty document when the text is blank. A successful response with null content therefore ends in the same picture as a failure: an empty page and, if `canSign` is true, a button that leads to the confirmation dialog and the Sign intent.

All three cases share one cause: the activity does not remember how far the agreement has come. I want a small private enum with three values, `LOADING`, `READY` and `UNAVAILABLE`, and one function, `enterStage`, that sets the value and derives the button from it. The button then follows `canSign && stage == PageStage.READY`. Separate booleans for loaded and failed would allow combinations that mean nothing, and each handler would have to remember the button itself.

For the messages I prefer a page inside the web view to a dialog. An AlertDialog with a retry button would work, but once dismissed it leaves the user on the blank page again, so the retry would be lost. A new view would need a layout change, and the web view already fills the place where the text belongs. loadHtmlContent already builds a complete document around a fragment, so splitting that part out as `loadDocument` lets the placeholder and the agreement share the viewport, the charset and the load call.

The retry control is then a link on the placeholder page, and shouldOverrideUrlLoading is where link taps already arrive. I give the link the private address `agreement-page:retry` and test for it before `CommonUtils.isLink`, so that the helper never has to judge it. JavaScript is not needed for this. The address is a well-formed URI, which matters because a web view may skip this callback for malformed links in pages loaded without a real base URL.

The handler starts a fetch only when the stage is `UNAVAILABLE`. This covers two situations at once. A quick second tap finds the stage already at `LOADING` and sends nothing, and an agreement text that happened to contain the same address could not restart the load while it is being read. In both situations the callback still returns true, so the web view never tries to open the unknown scheme.

A failure event needs a similar condition. I do not know from this activity whether the view model also emits `LoadFailed` when signing fails, and it would be wrong to replace a text the user is reading with an error page. `onLoadFailed` therefore acts only while the stage is `LOADING`. Once the agreement is displayed, a later `LoadFailed` leaves the screen alone, as it does today.

Take an agreement with id 5, a null key and `canSign` true, where the request fails. Under the present lines the button is visible from the start, `LoadFailed` does nothing, and the page stays empty. Under the new lines the page first shows `协议加载中...` with the button hidden, then `协议加载失败` with a `重新加载` link. Tapping the link shows the loading page again and sends another `Fetch(5, null)`. If that one succeeds, the text appears and the button with it.

Now take a successful answer whose content is null, again with `canSign` true. Today `orEmpty()` gives an empty string, the blank branch loads an empty document, and the button remains. With the new lines bindDetail still sets the title and `titleText` first, then shows `暂无协议内容` with the reload link and returns, so the button stays hidden. The blank check moves into bindDetail because that is where the stage is chosen, and loadHtmlContent no longer needs its own. Content made only of empty tags, such as `<p></p>`, still counts as text, and I leave it that way because judging markup would be guesswork.

When the content is present, the document sent to the web view must not change. The viewport tag, the style, the charset tag and the body keep their order, and the agreement style with its `dp_21` padding is still built in loadHtmlContent. Only the placeholder has a style of its own, with centred grey text. Its messages are fixed strings from this class, so they need no HTML escaping.

For callers the launch interface is the same: `intent` keeps its parameters, and the agreement list can go on starting the screen as it does. What differs is the meaning of `canSign`, which now permits signing instead of showing the button at once, so the KDoc on `intent` should say so. There is a mentor test that walks from the list to this activity. If it touches the sign button right after the screen opens, it will have to wait for the agreement, and I need to check that.

I am not blocking repeated signing while a Sign request is running. The button could be hidden after confirmation, but I would need a reliable event for a failed signing to bring it back, and the states handled here have none by that name. The same dependency exists for loading: if the view model ever swallowed a fetch error without emitting `LoadFailed`, the page would stay at the loading message. That is still clearer than a blank page, and signing remains unavailable.

Tests should pin down the button in each stage with `canSign` true: hidden after launch, hidden after `LoadFailed`, hidden after a `Ready` with blank content, and visible after a `Ready` with text. With `canSign` false it must stay hidden even when the text is there. A further case should send `LoadFailed` after a successful `Ready` and expect the button to remain. The last one should pass the retry address to the web view client twice after a failure and expect exactly one additional `Fetch` with the same id and key.

@@ -2,8 +2,10 @@
  * Shows a mentor agreement's HTML content in a web view and lets the user sign it. The launch
  * parameters travel as intent extras, which are read lazily. initialize sets up the web view and
  * the state observer, then asks the view model to fetch the agreement. The state events the view
- * model emits drive rendering and the finish after signing. Signing goes through a confirmation
- * dialog that sends a Sign intent carrying the same id and key used for the fetch.
+ * model emits drive rendering and the finish after signing. While there is no agreement text the
+ * web view holds a placeholder page, which offers a retry after a failed or empty load. Signing is
+ * offered only while the text is shown and goes through a confirmation dialog that sends a Sign
+ * intent carrying the same id and key used for the fetch.
  */
 package com.ixderen.app.ui.main.mentor.agreement
 
@@ -34,9 +36,13 @@
         private const val EXTRA_TITLE = "mentor_agreement_title"
         private const val EXTRA_CAN_SIGN = "mentor_agreement_can_sign"
 
+        /** Address of the retry link on the placeholder page; it is never actually loaded. */
+        private const val RETRY_URL = "agreement-page:retry"
+
         /**
          * Builds the launch intent. Callers must identify the agreement by a positive id, a
-         * non-blank key or both, otherwise the screen closes itself on start.
+         * non-blank key or both, otherwise the screen closes itself on start. canSign permits
+         * signing, but the button appears only together with the agreement text.
          */
         fun intent(
             context: Context,
@@ -84,6 +90,26 @@
         intent.getBooleanExtra(EXTRA_CAN_SIGN, false)
     }
 
+    /**
+     * How far the agreement text has come. Signing is offered in READY only, and a retry is
+     * accepted in UNAVAILABLE only.
+     */
+    private enum class PageStage {
+        /** A fetch has been requested and no answer has arrived yet. */
+        LOADING,
+
+        /** The agreement text is in the web view. */
+        READY,
+
+        /** The fetch failed or returned no text, and the web view offers a retry. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Changed only through enterStage, which keeps the sign button in step with it.
+     */
+    private var pageStage = PageStage.LOADING
+
     override fun inflateBinding(): ActivityHelpDetailBinding {
         return ActivityHelpDetailBinding.inflate(layoutInflater)
     }
@@ -92,7 +118,6 @@
         // Uses the default title text when the title extra is null or blank; bindDetail may
         // replace this title once the detail arrives.
         setTitle(pageTitle.orEmpty().ifBlank { "协议详情" })
-        binding.signButton.isVisible = canSign
         initWebView()
         collectState()
 
@@ -103,9 +128,7 @@
             return
         }
 
-        lifecycleScope.launch {
-            viewModel.sendUiIntent(MentorAgreementDetailIntent.Fetch(agreementId, agreementKey))
-        }
+        requestAgreement()
     }
 
     override fun initEvent() {
@@ -114,13 +137,45 @@
         }
     }
 
+    /**
+     * Shows the loading page and asks the view model for the agreement, both on start and on every
+     * retry.
+     */
+    private fun requestAgreement() {
+        enterStage(PageStage.LOADING)
+        loadPlaceholder("协议加载中...", canRetry = false)
+        lifecycleScope.launch {
+            viewModel.sendUiIntent(MentorAgreementDetailIntent.Fetch(agreementId, agreementKey))
+        }
+    }
+
+    private fun enterStage(stage: PageStage) {
+        pageStage = stage
+        binding.signButton.isVisible = canSign && stage == PageStage.READY
+    }
+
+    private fun showUnavailable(message: String) {
+        enterStage(PageStage.UNAVAILABLE)
+        loadPlaceholder(message, canRetry = true)
+    }
+
+    /**
+     * Only a pending load can fail. A failure that arrives later must not replace the agreement
+     * the user is reading.
+     */
+    private fun onLoadFailed() {
+        if (pageStage == PageStage.LOADING) {
+            showUnavailable("协议加载失败")
+        }
+    }
+
     private fun collectState() {
-        // LoadFailed changes nothing on screen. SignSuccess shows the server message or a default
-        // text, reports RESULT_OK to the caller and closes the screen.
+        // LoadFailed shows the failure page while a load is pending. SignSuccess shows the server
+        // message or a default text, reports RESULT_OK to the caller and closes the screen.
         viewModel.state.observeEvent(this) {
             when (it) {
                 is MentorAgreementDetailState.Ready -> bindDetail(it.detail)
-                is MentorAgreementDetailState.LoadFailed -> Unit
+                is MentorAgreementDetailState.LoadFailed -> onLoadFailed()
                 is MentorAgreementDetailState.SignSuccess -> {
                     toast(it.msg ?: "签署成功")
                     setResult(RESULT_OK)
@@ -136,7 +191,15 @@
         // property.
         setTitle(detail.title?.trim().orEmpty().ifBlank { pageTitle.orEmpty().ifBlank { "协议详情" } })
         binding.titleText.text = title
-        loadHtmlContent(detail.content.orEmpty())
+
+        // An agreement without text cannot be read, so it is not offered for signing either.
+        val htmlText = detail.content.orEmpty()
+        if (htmlText.isBlank()) {
+            showUnavailable("暂无协议内容")
+            return
+        }
+        loadHtmlContent(htmlText)
+        enterStage(PageStage.READY)
     }
 
     /**
@@ -172,13 +235,20 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
             // Returning true consumes the navigation. Empty or fragment-only URLs are swallowed,
-            // links accepted by CommonUtils.isLink open in WebActivity, and anything else loads
-            // inside this web view.
+            // the retry link of the placeholder page fetches again, links accepted by
+            // CommonUtils.isLink open in WebActivity, and anything else loads inside this web view.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 val safeUrl = url?.trim().orEmpty()
                 if (safeUrl.isEmpty() || safeUrl == "#" || safeUrl.startsWith("#")) {
                     return true
                 }
+                if (safeUrl == RETRY_URL) {
+                    // A second tap finds the stage back at LOADING and sends nothing.
+                    if (pageStage == PageStage.UNAVAILABLE) {
+                        requestAgreement()
+                    }
+                    return true
+                }
                 if (CommonUtils.isLink(safeUrl)) {
                     WebActivity.launch(this@MentorAgreementDetailActivity, safeUrl, "加载中...")
                     return true
@@ -189,28 +259,41 @@
     }
 
     private fun loadHtmlContent(htmlText: String) {
-        // Blank content loads an empty document, which replaces any page shown before.
-        if (htmlText.isBlank()) {
-            binding.webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
-            return
-        }
-
         // The pixel size of dp_21 pads the right and bottom of the body, while the top and left
-        // padding stay zero.
+        // padding stay zero. The style also caps image width at the container width.
         val topMargin = resources.getDimensionPixelSize(R.dimen.dp_21)
         val baseStyle = "<style>body{margin:0;padding:0 " + topMargin + "px " + topMargin +
                 "px 0;font-size:14px;line-height:1.6;color:#333;}" +
                 "img{max-width:100%!important;height:auto!important;display:block;}" +
                 "p{margin:0 0 8px 0;}</style>"
 
-        // Wraps the fragment in a full document with a device-width viewport and UTF-8 charset.
-        // The style caps image width at the container width.
+        loadDocument(baseStyle, htmlText)
+    }
+
+    /**
+     * Fills the web view with a centered message while there is no agreement text to show. The
+     * message goes into the page as HTML, so only fixed texts of this class belong here.
+     */
+    private fun loadPlaceholder(message: String, canRetry: Boolean) {
+        val style = "<style>body{margin:0;padding:96px 24px;font-size:14px;line-height:1.6;" +
+                "color:#999;text-align:center;}" +
+                "a{display:inline-block;margin-top:16px;padding:8px 24px;color:#333;" +
+                "border:1px solid #999;border-radius:4px;text-decoration:none;}</style>"
+        val retryLink = if (canRetry) "<a href=\"$RETRY_URL\">重新加载</a>" else ""
+        loadDocument(style, "<div>$message</div>$retryLink")
+    }
+
+    /**
+     * Wraps the body in a full document with a device-width viewport and UTF-8 charset, and
+     * replaces any page shown before. The style is a complete style element.
+     */
+    private fun loadDocument(style: String, body: String) {
         val content = "<html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
-                baseStyle +
+                style +
                 "<meta charset=\"UTF-8\">" +
                 "</head><body>" +
-                htmlText +
+                body +
                 "</body></html>"
 
         // With a null base URL, relative links in the content have no page address to resolve
